When a chapter's audio length is not a whole number, binding its row in the chapter list throws, and nothing says which chapter carried the bad value. Record the chapter and the raw value in the log, and show that row with a blank time instead of failing. Valid, empty and "0" lengths must behave as they do now.

The audio length arrives as text, and the only screening before Long.valueOf is for an empty value or "0". Anything else goes straight to the parser, and a NumberFormatException leaves the bind. That exception quotes the offending text but not the chapter it belongs to, so whoever reads the trace still has to search the book's data for it. The existing comment already admits that the parse throws, so this is a known gap, not a surprise.

I want the diagnostic at the point of the parse, because the item is at hand there and I can report the raw length, the chapter name and the row position together. Logging and rethrowing would give the same information, but one bad duration would still stop the whole list from being displayed, which is out of proportion for a secondary label. A digit check in front of the parse would duplicate the parser's rules and still miss values too large for a long. So I catch only NumberFormatException, log a warning with the exception attached, and carry on.

The catch has to clear tv_time itself. Rows are recycled, so a branch that only logs could leave another chapter's duration on display; the blank text matches what the empty and "0" case already shows. The comment saying that the value must parse or the call throws becomes false, so it needs rewording. A bad row logs again each time it is bound, which I accept, since it should be rare and the message is identical each time.

With "90", both the present and the new code pass 90000 to DateUtil.getMinAndSec. With "1:30", the present code throws out of the bind; the new code logs a warning naming the chapter and sets the time to an empty string. A test should pin both, and should also bind a "1:30" item to a row that previously showed a valid time, to prove the old text is gone. ContentFragment creates the adapter with no arguments, and that is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.ixvera.BoRenBookSound.ui.course.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,10 +41,19 @@
         tv_counts.setText(item.getStudyNumber()+"次学习");
 
         // The audio length is in seconds and is converted to milliseconds. For example, "90" is
-        // passed as 90000. It must be a whole-number string, or Long.valueOf throws. When the
-        // length is empty or "0", the time text is cleared.
+        // passed as 90000. When the length is empty or "0", the time text is cleared. A length
+        // that is not a whole number is logged with its chapter, and the time text is cleared too,
+        // so that a recycled row does not keep a previous chapter's time.
         if(!Utils.isEmpty(""+item.getAudioLength())&&!item.getAudioLength().equals("0")) {
-            tv_time.setText(DateUtil.getMinAndSec(Long.valueOf(item.getAudioLength()) * 1000));
+            try {
+                long millis = Long.valueOf(item.getAudioLength()) * 1000;
+                tv_time.setText(DateUtil.getMinAndSec(millis));
+            } catch (NumberFormatException e) {
+                Log.w("ContentAdapter", "Invalid audio length \"" + item.getAudioLength()
+                        + "\" for chapter \"" + item.getChapterName()
+                        + "\" at position " + getItemPosition(item), e);
+                tv_time.setText("");
+            }
         } else {
             tv_time.setText("");
         }
